The chip layout always shows every row it needs, so a long set of tags pushes everything below it down the screen, and a host has no way to shorten it. We want a host to be able to cap the number of rows, to switch between the capped and the full view without losing the cap, and to learn how many chips are left out, so that it can offer a "more" control. That count should arrive once layout has finished and again whenever it changes. Chips keep their order, and a layout without a cap looks as it does today.

The layout does its work in two steps. onMeasure clears lines, walks the children and groups them into rows, and onLayout places whatever lines holds. Nothing in the wrap branch asks how many rows exist already. When curLineWidth passes widthSize - mPaddingRight, the open row is stored, its height goes into curLineHeightSum and the child opens a new row. The number of rows therefore depends only on the chips and the width, and the reported height follows it.

A host could trim the list before handing it over, but it would have to guess how many chips fit in, say, two rows. That depends on label widths, margins, padding and the width given at measure time, all of which meet only inside onMeasure. The cap belongs where the wrap decision is made, because that is the one place that knows a chip is about to start a row too many.

Clipping the height from outside is the other obvious route, and it is worse. A fixed height can cut a row in half, and it says nothing about how many chips are lost. Counting rows during the wrap gives a height that ends on a row boundary and an exact count at the same time.

The decision itself is small. On overflow, the open row is not yet in lines, so the number of rows in use is lines.size() + 1. If that has reached the cap, the child goes into a separate list of hidden views instead of opening a row, and the row heights and the running maximum width stay untouched. From then on every later visible child joins that list as well. Without this rule a short chip further on could slip into leftover space, and the visible chips would no longer be a prefix of the tags.

Take a spec width of 200, no padding or margins, and five chips 90 wide and 30 high. Today the running width goes 90, 180, 270, so the third chip wraps, and the fifth wraps again: three rows, with 60 in curLineHeightSum from the two finished ones. With a cap of two, the third chip finds lines.size() + 1 equal to 1 and wraps as before. The fifth finds it equal to 2 and is hidden. The rows are chips one and two, then three and four, curLineHeightSum is 30, and the hidden count is 1.

One present quirk matters once rows are counted. If the very first chip is wider than the available width, it overflows while lineViews is still empty, and the branch stores that empty list. This is harmless today, because an empty row adds a height of 0 and places nothing. Under a cap of one it would use up the only row and every chip would vanish. So I store the open row only when it holds something, and I let the cap apply only in that case too.

With a first chip 250 wide, a second 90 wide, a width of 200 and a cap of one, the first chip now overflows an empty row, nothing is stored, and it becomes the sole row. The second brings the running width to 340, finds a filled row and a cap already reached, and is hidden. At least one chip always survives the cap. In the uncapped case only the pointless empty entry in lines disappears, and no size or position moves.

Hidden chips need attention in onLayout as well. They stay children of the layout, and a chip that was on screen before collapsing would keep its old bounds if it were simply skipped, and could still be drawn or touched there. Giving each hidden view empty bounds settles that: it takes no touches, and with the default child clipping it draws nothing. I prefer this to setting the chips to GONE, because visibility is also the caller's own signal in onMeasure, and mixing the two would make it unclear which chips to bring back on expanding.

I keep calling measureChild on every visible child, including those past the cap. Stopping early would save a little work, but it would hand never-measured chips to the layout step, and what an inflated chip does in that state depends on its root view. Chip lists are probably short, so the safe order costs next to nothing.

Expanding is a separate switch and not just a cap of zero. If a host had to clear the cap to show everything, it would need to remember the number in order to collapse again. With a boolean beside the cap, the "more" and "less" actions flip one value. Both setters return early when nothing changes and otherwise request a layout. A cap of zero or below means no limit, and zero is the default, so a host that never touches any of this gets the rows it gets now.

The count can be read through a getter, but a getter alone is awkward, since after new tags it is stale until the next measure pass and the host cannot tell when that has happened. So there is a listener too. I report from onLayout and not from onMeasure because a parent may measure the view several times with different specs, and an intermediate pass can hide a different number of chips. Layout comes after the final choice.

The call is posted instead of made directly inside onLayout. The natural reaction to the count is to show or hide another view, which requests a layout, and doing that in the middle of a running layout pass is unreliable. The posted task compares the current count with the last one reported before it calls out, so several passes in a row lead to one call at most, and a pass that changes nothing stays silent. Removing a pending task before posting keeps the queue tidy.

The last reported count starts at -1, not 0, so a new listener hears the first result even when nothing is hidden. That lets a host set its control from one place without assuming an initial state. Setting a listener resets the value and requests a layout, so one registered after the chips are already on screen is told as well. Passing null is fine, because both onLayout and the posted task check for it.

A test should pin the five-chip case with caps of 0, 1 and 2 and look at the measured height, the count and the empty bounds of the hidden chips. It should cover the oversized first chip under a cap of one, and a short chip after a hidden long one, which must stay hidden. Expanding and collapsing should bring back the same rows, and a GONE child should never enter the count. For the listener, I would check one call after the first layout, none after an identical pass, and one with 0 after expanding.

@@ -2,7 +2,9 @@
  * Lays out chips, each an icon glyph and a label, in rows that wrap when the next chip would cross
  * the right padding. setTags loads the icon font, rebuilds one inflated chip per bean and requests
  * a layout; onMeasure groups the visible children into rows in lines and caches the padding, and
- * onLayout places those rows top to bottom from that list. setTextIcon renders the icon text as
+ * onLayout places those rows top to bottom from that list. setMaxLines caps the rows shown while
+ * the layout is not expanded: chips past the cap are collected in hiddenViews, get empty bounds,
+ * and are counted for the OnHiddenCountChangeListener. setTextIcon renders the icon text as
  * HTML in the loaded font, or hides the icon view when that text is empty.
  */
 package com.ixvafen.gugu.view.customView;
@@ -44,6 +46,37 @@
      * Set by setTags and applied by setTextIcon; it is null until setTags has run.
      */
     private Typeface font;
+    /**
+     * Most rows to show while not expanded; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * While true, every row is shown whatever mMaxLines says.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Children the row limit kept out of lines in the last measure pass, in order. GONE children
+     * are in neither list.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<>();
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Count last passed to hiddenCountListener; -1 until that listener has been told once.
+     */
+    private int reportedHiddenCount = -1;
+    /**
+     * Posted by onLayout, so that the listener runs outside the layout pass.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenCount = hiddenViews.size();
+            if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) return;
+            reportedHiddenCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChanged(CustomerFlowLayout4.this, hiddenCount);
+        }
+    };
+
     public CustomerFlowLayout4(Context context) {
         super(context);
     }
@@ -63,6 +96,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A chip that was on screen before keeps its old bounds unless they are emptied here.
+        for (View view : hiddenViews) {
+            view.layout(0, 0, 0, 0);
+        }
+        if (hiddenCountListener != null && hiddenViews.size() != reportedHiddenCount) {
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
+
         int curTop = 0;
         int curHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -90,6 +132,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        hiddenViews.clear();
 
         mPaddingTop = getPaddingTop();
         mPaddingLeft = getPaddingLeft();
@@ -113,6 +156,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Once one chip is hidden all later ones are too, even if a short one would still
+                // fit, so the chips shown are always the first ones.
+                if (!hiddenViews.isEmpty()) {
+                    hiddenViews.add(child);
+                    continue;
+                }
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + 0;//此处内边距计算可能有问题
                 //如果是第0个，就加左内边距
@@ -128,13 +177,23 @@
                 curLineWidth += childRealWidth;
                 //大于分割线的位置,换行
                 if (curLineWidth > widthSize - mPaddingRight) {
+                    // A first chip that is too wide overflows while its row is still empty. That
+                    // row is neither stored nor counted towards the limit.
+                    boolean rowFilled = !lineViews.isEmpty();
+                    // The open row joins lines later, hence the extra one.
+                    if (rowFilled && isRowLimitReached(lines.size() + 1)) {
+                        hiddenViews.add(child);
+                        continue;
+                    }
                     curLineWidth = childRealWidth + mPaddingLeft;
                     width = Math.max(width, curLineWidth);
                     curLineHeightSum += curLineRealHeight;
                     // The full row is stored and the wrapping child becomes the first of a fresh
                     // one.
-                    lines.add(lineViews);
-                    lineViews = new ArrayList<>();
+                    if (rowFilled) {
+                        lines.add(lineViews);
+                        lineViews = new ArrayList<>();
+                    }
                     lineViews.add(child);
                     curLineRealHeight = childRealHeight;
                 } else {
@@ -163,6 +222,60 @@
 
     public void setOnTagItemClickListener(CustomerFlowLayout.OnTagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows shown while the layout is not expanded. The default of 0, or anything below
+     * it, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Shows every row while true and returns to the cap from setMaxLines when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) return;
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of chips the cap left out in the last measure pass; after a change to the tags or
+     * the cap it is out of date until the next pass.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * The listener is told the count once after the next layout, then after each layout that
+     * changes it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    private boolean isRowLimitReached(int rowCount) {
+        return !mExpanded && mMaxLines > 0 && rowCount >= mMaxLines;
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(CustomerFlowLayout4 view, int hiddenCount);
     }
 
     public interface OnTagItemClickListener {
